The 1000x mode in LeverDialog is awkward to enter and leave, and its controls drift apart. A user who edits 1000 down to 100 gets normal mode, but the seek bar stays at zero and the lever label still reads 1000x. The minus button is dead in that mode, and a field that comes to read 1000 is cut to the maximum even where 1000x is allowed.

Minus should step out of 1000x, and 1000 in the field should select it where permitted. The field, bar, label and maximum position should always describe the same lever, because users confirm leverage from them.

The text watcher returned by getWatcher is what keeps this dialog in step, but it only does so properly in normal mode. Its isThou branch switches the flag off for any value other than 1000, restyles through setThouView(false) and clamps if needed. It never touches bubbleBar. For a non-empty field, the bar is assigned only in the else branch, so the one change that leaves 1000x mode is also the one that skips the bar.

The label has a related problem. setThouView writes tvNowLever from the lever field, and the tvThou handler sets lever to 1000. When the watcher leaves the mode, it calls setThouView(false) while lever still holds 1000, so the label is rewritten with the same 1000x. Ordinary typing in normal mode never refreshes the label either, because the watcher has no statement of its own for it.

A concrete case shows both faults. Take max as "100", tap the 1000x button, then delete the last zero so that the field reads 100. Under the present lines isThou becomes false and no clamp is needed, since 100 is not above 100. The bar keeps the 0 that the button gave it, and the label says 1000x. With the new lines the same keystroke gives a label of 100x, the bar at 100 and the maximum position looked up for 100.

Entering the mode has the opposite gap. With max "100" and canOpenLv1000 true, typing 1, 0, 0, 0 in normal mode reaches the else branch with 1000, which is above 100, so the field is rewritten to 100. The dialog already treats an edit away from 1000 as leaving the mode, so an edit to 1000 should select it. I therefore accept 1000 when isThou is already true or canOpenLv1000 is set, and everything else still goes through the clamp.

That rule makes the tvThou handler much simpler. Today it detaches the watcher, parks the bar, writes the field, attaches a new watcher and sets both maximum texts by hand. If the watcher itself understands 1000, the button only has to write "1000" into the field. I prefer this to extracting the detach sequence into a helper, because calling such a helper from the watcher would replace the listener in the middle of its own callback. It also means that a tap no longer overwrites lever.

One hazard comes with dropping the detach. Moving the bar from code probably calls onSeeking, just as a drag does, and onSeeking turns a progress of 0 into 1 and writes it to the field. If the watcher parks the bar at zero on entering 1000x mode, that callback could write 1 and leave the mode again at once. A small flag, raised only around the assignment to progress, lets onSeeking ignore moves that the dialog makes itself. This relies on the callback being synchronous, which I should confirm in IndicatorSeekBar. The present detach relies on the same thing.

The clamp needs care as well. After setTextSelection writes max, the watcher runs again for the new text, but the outer run then carries on with its own s. That Editable probably still holds the unclamped text, so the outer run can look up the maximum position for a value that is no longer in the field. Returning straight after the clamp leaves all the work to the nested run, which sees the clamped value. The nested run cannot clamp again, because max is not greater than itself.

For the minus button, the natural step down from 1000 is the highest normal lever, so with max "100" it should give 100. I write that number into the field and let the watcher leave the mode, which brings the bar, the label and the maximum text along. If max were 1000 or more, writing max would keep the field at 1000 or raise it, so the target is capped at 999. The button then always leaves the mode.

The plus button stays as it is. It could jump from max to 1000 when the mode is allowed, which would mirror the minus button, but a repeated tap meant to reach the maximum would then multiply the leverage. Selecting 1000x should take a deliberate action, either the button or the number itself. The comment on isThou has to say that only plus is inactive now.

An empty field needs a defined state too. At present, clearing the field in 1000x mode leaves isThou true, so the dialog holds a mode with no value behind it. If that stayed, my new minus step would turn an empty field into max, against the comment that an empty field is left as is. Clearing therefore ends the mode. It also calls setThouView(false), so with nothing chosen the label falls back to lever, and the warning is hidden afterwards as it is now.

While the mode is active, the normal tier lookup should not run at all. Today setZhang is called after both branches, so a field rewritten with 1000 in 1000x mode can have its 1000x maximum replaced by a normal tier. In the new lines setZhang belongs to the normal case only. On entry, setThouView(false) should supply the 1000x text, since the tvThou handler no longer will. The rule that shows the warning above 20 still runs for both modes.

I don't want the watcher to store the typed value in lever, although that would be the shortest way to fix the label. A logged-in confirmation records lever and then sends a request, and typing while the request is pending should not alter what was recorded. The watcher writes tvNowLever directly from the parsed value instead. The label thus follows every non-empty edit, including ordinary ones such as 20 to 25, and that is a visible change.

There are limits to accept. If max is below 100, typing 1000 digit by digit is clamped at the third digit, so only a paste or the button gets there. If the dialog opens at 1000 without canOpenLv1000, the bar now rests at zero, as it does for any 1000x state, and once the user leaves 1000 the field will not accept it again. Callers are unaffected: the fragments still build the dialog through newInstance, and the listener still receives an Int.

Tests should pin the transitions with max "100" and canOpenLv1000 true. Editing 1000 to 100 must give bar 100 and label 100x, and minus from 1000 must give the same state. Writing 1000 must turn isThou on and keep the field at 1000 with the bar at zero, while the same input with canOpenLv1000 false must end at 100. Clearing in 1000x mode must leave the field empty and isThou false. An input of 150 must show the maximum position for 100.

@@ -33,8 +33,9 @@
 
 class LeverDialog: BaseDialogFragment<ContractViewModel, DialogLeverBinding>() {
     /**
-     * True while 1000x mode is active; the plus/minus buttons do nothing then, and the watcher
-     * leaves the mode as soon as a value other than 1000 is typed.
+     * True while 1000x mode is active; the plus button does nothing then, and the minus button
+     * steps back to the normal range. Only the watcher switches the mode after init: 1000 enters
+     * it when canOpenLv1000 is set, and any other value or an empty field leaves it.
      */
     var isThou = false
     var canOpenLv1000 = false
@@ -53,6 +54,11 @@
     private var balance = "0"
     private var price = ""
     private var shareNumber = ""
+    /**
+     * True only while moveBar sets the progress, so that onSeeking does not write the bar's value
+     * back into the field.
+     */
+    private var isMovingBar = false
     /**
      * Filled from the last entry of riskValues1000 only when canOpenLv1000 is set; otherwise stays
      * empty and is shown as " USDT".
@@ -125,6 +131,10 @@
     private fun initEvent() {
         mBinding.bubbleBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
+                // Moves made by the dialog itself already match the field.
+                if (isMovingBar) {
+                    return
+                }
                 var p = seekParams.progress
                 // A dragged value of 0 becomes 1, so the field never shows the 0 that tvOk
                 // rejects.
@@ -150,19 +160,10 @@
             mBinding.tvThou
         ) {
             when (it.id) {
-                // The watcher is detached while "1000" is written, so that write skips the clamp,
-                // setZhang and the >20 visibility rule. A new watcher is then attached, and the
-                // 1000x maximum is written directly.
+                // The button is only shown when canOpenLv1000 is set, so the watcher accepts the
+                // value and switches the whole dialog to 1000x mode.
                 R.id.tvThou -> {
-                    lever = 1000
-                    isThou = true
-                    leverWatcher?.let { mBinding.etLever.removeTextChangedListener(it) }
-                    mBinding.bubbleBar.progress = 0f
-                    setThouView()
-                    leverWatcher = getWatcher()
-                    mBinding.etLever.addTextChangedListener(leverWatcher!!)
-                    mBinding.tvZhang.text = "$max1000Value USDT"
-                    mBinding.tvZhang2.text = "$max1000Value USDT"
+                    setTextSelection(mBinding.etLever, "1000")
                 }
 
                 // An empty field is ignored. A logged-in user only records the lever and sends the
@@ -206,9 +207,12 @@
                     }
                 }
 
-                // Subtracts 1 but never goes below 1; an empty field is left as is.
+                // Subtracts 1 but never goes below 1; an empty field is left as is. In 1000x mode
+                // it steps down to max instead, capped at 999 so that the mode is always left.
                 R.id.ivMinus -> {
                     if (isThou) {
+                        val top = minOf(max.toDouble().toInt(), 999)
+                        setTextSelection(mBinding.etLever, top.toString())
                         return@setOnExClickListener
                     }
                     if (!TextUtils.isEmpty(getTextToString(mBinding.etLever))) {
@@ -227,7 +231,8 @@
     /**
      * Updates the current-lever label, optionally rewrites the field, and switches the tips area
      * between the normal and warning styles. The watcher passes false so it does not overwrite the
-     * text being edited; in the normal branch visibility is left to the watcher's >20 rule.
+     * text being edited; in the normal branch visibility is left to the watcher's >20 rule. The
+     * label is written from lever here, and the watcher then replaces it with the field's value.
      */
     fun setThouView(needSetEtLever:Boolean=true){
         mBinding.tvNowLever.text = "${lever}x" //当前杠杆倍数切换
@@ -269,41 +274,55 @@
         }
     }
     /**
-     * Shared sync logic for etLever; a fresh instance replaces the old one whenever 1000x mode is
-     * entered.
+     * Moves the bar to match the field without letting onSeeking write back into the field.
+     */
+    private fun moveBar(progress: Float) {
+        isMovingBar = true
+        mBinding.bubbleBar.progress = progress
+        isMovingBar = false
+    }
+
+    /**
+     * Shared sync logic for etLever in both modes. Every change of the field ends up here, whether
+     * it comes from typing, the bar or a button.
      */
     private fun getWatcher() = object : MyWatcher(4, 0) {
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            // Clearing the field hides both maximum texts and the warning, and resets the bar.
+            // Clearing the field leaves 1000x mode, puts lever back in the label, hides both
+            // maximum texts and the warning, and resets the bar.
             if (TextUtils.isEmpty(s)) {
+                isThou = false
+                setThouView(false)
                 mBinding.tvZhang.visibility = View.GONE
                 mBinding.tvZhang2.visibility = View.GONE
                 mBinding.layoutInfo.visibility = View.INVISIBLE  // 隐藏杠杆超风险提示
-                mBinding.bubbleBar.progress = 0f
+                moveBar(0f)
             } else {
                 val isVi = AppLanguageUtils.getCurrentLanguageInfo().lngTag == "vi_VN"
                 mBinding.tvZhang.visibility = if (isVi) View.GONE else View.VISIBLE
                 mBinding.tvZhang2.visibility = if (isVi) View.VISIBLE else View.GONE
-                if (isThou) {
-                    // In 1000x mode, typing any value other than 1000 leaves that mode; values
-                    // above max are replaced with max.
-                    if (s.toString().toDouble() != 1000.0) {
-                        isThou = false
-                        setThouView(false)
-                        if (s.toString().toDouble() > max.toDouble()) {
-                            setTextSelection(mBinding.etLever, max)
-                        }
-                    }
+                val value = s.toString().toDouble()
+                val thou = value == 1000.0 && (isThou || canOpenLv1000)
+                // Values above max are replaced with max, except an accepted 1000; this write runs
+                // the watcher again, and that run does the rest with the clamped text.
+                if (!thou && value > max.toDouble()) {
+                    setTextSelection(mBinding.etLever, max)
+                    return
+                }
+                // setThouView also writes the 1000x maximum when the mode is entered.
+                if (thou != isThou) {
+                    isThou = thou
+                    setThouView(false)
+                }
+                mBinding.tvNowLever.text = "${value.toInt()}x"
+                // The bar does not cover 1000, so it rests at 0 in 1000x mode.
+                if (thou) {
+                    moveBar(0f)
                 } else {
-                    // Values above max are replaced with max; this write runs the watcher again
-                    // with the clamped text.
-                    if (s.toString().toDouble() > max.toDouble()) {
-                        setTextSelection(mBinding.etLever, max)
-                    }
-                    mBinding.bubbleBar.progress = s.toString().toFloat()
-                }
-                setZhang(s.toString())
+                    moveBar(value.toFloat())
+                    setZhang(s.toString())
+                }
                 // The warning is shown above 20x in either mode; for example, 25 shows it and 20
                 // hides it.
                 if(s.toString().toDouble() > 20.0){
